Decoding a wrap token header does not fail cleanly on malformed input. A header with fewer than two elements, or whose first two elements are not an INTEGER and a BIT STRING, ends in an unchecked index or cast exception instead of the declared Asn1Exception. A header with extra elements after snd-seq is accepted and the extras are silently ignored. Both let a bad token get past, or crash, the code that unwraps it. Every malformed header should be rejected with an Asn1Exception. Well-formed headers must decode exactly as they do now.

The decoding path in init calls doDecode and then reads the components list by position. It takes component 0, casts it to the asn1 Integer and checks that its value is 0x0201. It takes component 1 and casts it to BitString. Only after that does it compare the index with the list size to see whether any optional elements follow. The optional part checks tag 0, then tag 1, and finally insists on tag 2 for whatever is left.

The first weakness is in the two mandatory reads. Nothing checks that the list has two entries or that they have the expected types. An empty SEQUENCE makes components.get(0) throw IndexOutOfBoundsException. A SEQUENCE holding only INTEGER 0x0201 gets through the token id check and then fails the same way on get(1). A SEQUENCE that starts with a BIT STRING fails with a ClassCastException on the Integer cast. None of these is the Asn1Exception that init and both decoding constructors declare. A caller that wraps the decode in a catch for Asn1Exception, which is the natural thing to do when unwrapping a token received from a peer, gets an unchecked exception instead.

The second weakness is at the end. Once the tag 2 element has been decoded into sndSeq, the method returns without looking at the rest of the list. The existing comment says so: components after snd-seq are not examined. A header made of token id, context id, [2] and another [2] therefore decodes as if only the first sequence number were there. A trailing INTEGER after a valid snd-seq is ignored too. The ASN.1 definition in the class comment ends at snd-seq, so any such header is malformed and should be refused like every other malformed layout the method already rejects.

For the mandatory part I want one explicit size check before any get, so that a short header fails with a clear message. Then I want instanceof checks on the two components before they are cast. A wrong type for the token id reuses the existing "Invalid token id" text, because to a caller it is the same failure as a wrong value. A wrong type for the context id gets "Invalid context id". I keep the cast targets exactly as they are, the fully qualified asn1 Integer and BitString. The values assigned to tokId and contextId come from the same getInt and getBytes calls, so a valid header yields identical fields.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole body and rethrowing them as Asn1Exception. That would also catch problems in the optional branches or inside the AlgorithmId and SeqNum constructors and blur them into one message. Checking up front says exactly what is wrong and keeps the existing checks readable. Checking only the size would leave the cast failures in place, so both checks are needed.

For the tail, the tag 2 branch now advances i after building sndSeq. A final comparison of i with components.size() then throws "Unexpected component after snd-seq" when anything is left. The comment above that block currently claims that components after snd-seq are not examined, and that becomes false, so I rewrite its last sentence to say that nothing may follow snd-seq. The earlier early returns stay as they are. If the list ends after the context id, after [0] or after [1], the method returns before reaching the new check, exactly as today.

The file's opening comment describes init as checking the token id and then walking the optional elements. I extend it to say that init also checks the presence and types of the mandatory elements, rejects anything after snd-seq, and reports every malformed header as an Asn1Exception. The javadoc on init gets a matching sentence. The building constructor is untouched. It always adds the token id and context id first and at most one element each for tags 0, 1 and 2, in that order, so nothing it produces trips the new checks. The decoding constructors still just hand their stream to init.

Some examples make the difference concrete. A SEQUENCE containing only INTEGER 0x0201 today throws IndexOutOfBoundsException from components.get(1). Afterwards it throws Asn1Exception with "Missing token id or context id" before any component is read. Components token id, context id, [2], [2] today decode with sndSeq taken from the first [2] and the second silently dropped. Afterwards i is 3 after the snd-seq branch while the size is 4, so the method throws "Unexpected component after snd-seq". Token id, context id, [0], [2] behaves as before: i is 2, the [0] branch moves it to 3, the [1] test fails, the [2] branch moves it to 4, and the final check passes.

Other edge cases follow the same pattern. Token id, context id, [1], [0] still fails with "Bad tag number", as the existing comment describes, because that branch is unchanged. A header whose second element is an INTEGER now fails with "Invalid context id" instead of a ClassCastException. Its token id is already checked by then, so the order of the messages follows the order of the fields. The casts of later components to Asn1 stay as they are. Everything in the decoded list is probably an Asn1 instance, so there is no cast failure to guard there.

A test should keep the existing round trip, building a header with HmacSHA1, DESede with an IV and a sequence number of 6, and decoding it unchanged. It should add cases that encode an empty sequence, a sequence with only the token id, a sequence whose first element is a BIT STRING, and a full header followed by an extra element. Each should assert an Asn1Exception and not any other exception type. The test can produce these inputs by assembling a Sequence by hand and encoding it.

@@ -3,9 +3,10 @@
  * and the context id. Up to three optional elements follow under implicit context tags 0, 1 and 2,
  * holding the integrity algorithm, the confidentiality algorithm and the send sequence number. The
  * building constructor adds each optional element only when its argument is non-null, always in
- * tag order. init checks the token id and then walks the optional elements in the same order, so
- * both sides agree on position. The name and parameter getters answer null when the matching
- * algorithm is absent.
+ * tag order. init checks that the token id and the context id are present and of the right type,
+ * then walks the optional elements in the same order, so both sides agree on position, and rejects
+ * any component after snd-seq. Every malformed header is reported as an Asn1Exception. The name and
+ * parameter getters answer null when the matching algorithm is absent.
  */
 package com.garnetor.security.spkm;
 
@@ -117,19 +118,33 @@
 
     /**
      * i tracks the next unread component; each optional element is taken only if its tag matches
-     * the one expected at that point.
+     * the one expected at that point. A missing or mistyped mandatory element, optional elements out
+     * of tag order and components left over after snd-seq all raise an Asn1Exception.
      */
     private void init(InputStream encoded) throws Asn1Exception {
         int i = 0;
         doDecode(encoded);
 
+        // the token id and the context id are mandatory
+        if(components.size() < 2) {
+            throw new Asn1Exception("Missing token id or context id");
+        }
+
         // get the token id
-        tokId = ((com.garnetor.security.asn1.Integer) components.get(i++)).getInt();
+        Object tokIdComp = components.get(i++);
+        if(!(tokIdComp instanceof com.garnetor.security.asn1.Integer)) {
+            throw new Asn1Exception("Invalid token id");
+        }
+        tokId = ((com.garnetor.security.asn1.Integer) tokIdComp).getInt();
         if(tokId != 0x0201) {
             throw new Asn1Exception("Invalid token id");
         }
         // get the context id
-        contextId = ((BitString) components.get(i++)).getBytes();
+        Object contextIdComp = components.get(i++);
+        if(!(contextIdComp instanceof BitString)) {
+            throw new Asn1Exception("Invalid context id");
+        }
+        contextId = ((BitString) contextIdComp).getBytes();
         // get optional components (if any)
         if(i == components.size()) {
             return;
@@ -156,13 +171,18 @@
         }
         // Whatever remains at this point must carry tag 2. For example, components id, context,
         // [1], [0] read the confidentiality algorithm and then fail here, because tag 0 is not
-        // allowed after tag 1. Components after snd-seq are not examined.
+        // allowed after tag 1. Nothing may follow snd-seq.
         comp = (Asn1) components.get(i);
         if(comp.getTagNumber() == 2) {
             // sequence number
             sndSeq = new SeqNum(comp.encode());
+            i++;
         } else {
             throw new Asn1Exception("Bad tag number");
+        }
+        // snd-seq is the last element the syntax allows
+        if(i != components.size()) {
+            throw new Asn1Exception("Unexpected component after snd-seq");
         }
     }
 
